Leaving the neighbourhood post screen throws the draft away without warning. The top-left back button and the system back key both close the screen at once, even when a category has been picked, a title or body typed, or photos attached. The temporary image files are then deleted as the screen is destroyed. A post can easily be lost this way. When something has been entered, leaving should first ask the user to confirm discarding it, and offer a way to keep editing. An untouched screen should still close immediately, as it does now.

Today the screen has two exits besides a successful submit. In onClick, the btn_back case calls finish() directly. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which is presumably the default finish. Neither exit looks at what the user has entered. On the way out, onDestroy calls ViewHelper.deleteTempFiles on the save path, so camera captures made on this screen are removed as well. One stray tap on back therefore discards the title, the body, the chosen category and every attached photo, with nothing left to recover.

What I want is a confirmation step that only appears when there is something to lose. First I need a single notion of "has a draft" that both exits share. The state that matters is all in fields this class already owns. The two EditTexts, info_title and info_content, hold the text. type_id is assigned only in the request-code-1 branch of onActivityResult, when a category comes back from the selection screen, so it stays null until a category is picked. pathList holds the attached image paths: showChooseImg adds to it and deleteImg removes from it.

For the text fields I check the trimmed text with StringUtil.isEmpty, the same test addInfo uses to reject an empty title or content. That keeps the two ideas consistent: a title of only spaces is not something addInfo would accept, so it is not a draft worth protecting either. For images I use pathList.isEmpty() rather than counting img_root's children. pathList is the list addInfo actually uploads, and deleteImg keeps it in step when a thumbnail is removed. img_root may also hold other child views, which is why resetDeleteStatus checks instanceof ImageViewDel.

Some examples. On a fresh screen the user taps the back arrow. All four checks are empty, so the new code calls finish() exactly as before, with no dialog. Now suppose the user types a title and nothing else. Today btn_back finishes at once and the title is gone. With the change, hasDraft is true, and a dialog asks whether to discard the edits. "继续编辑" closes the dialog and leaves the screen as it was. "放弃" dismisses the dialog and then calls finish(). A second example: the user attaches one photo and then deletes it through the thumbnail. deleteImg removes the path, pathList is empty again, and with no text or category the back key closes the screen directly, because nothing remains to lose.

For the system back key I override onBackPressed. When there is no draft it calls super.onBackPressed() instead of finish(). That way any handling the base activity adds to back presses is preserved in the case where nothing changes. Only the draft case is intercepted. For the on-screen button I keep the plain finish() in the no-draft branch, since that is what it does today.

I considered a different approach: saving the draft somewhere so it could be restored later. That would need a storage format for the text and image paths. It would also clash with onDestroy, which deliberately deletes the temporary files under the save path. A confirmation fits the screen's current lifecycle, where a draft lives exactly as long as the screen does, and it needs nothing outside this class. I also considered disabling back entirely while a draft exists. That would trap the user, so a dismissible choice is the better option.

The dialog is built with the platform AlertDialog.Builder and a DialogInterface.OnClickListener for the positive button, which means two new android imports. The negative button gets a null listener, which simply dismisses the dialog. The button and message texts are written as literal strings, the same way initView sets the top title with a literal. That way no new resource entries are needed elsewhere.

I keep the dialog in a field for two reasons. First, a fast double tap on back, or a tap on the arrow followed by the key, should not stack two identical dialogs. showDiscardDialog returns early if the stored dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So onDestroy dismisses it when it is showing, before the existing temp-file cleanup runs. The existing cleanup stays as it is.

The success path does not change. In onBusinessSuccess the handler calls setResult(RESULT_OK) and then finish(), and optionally starts SqltListAct, all directly. Neither the new onBackPressed nor the btn_back branch is involved, so a successful submit never prompts. Callers that open this screen, such as the list screen and the neighbourhood fragment, still start it the same way and still get RESULT_OK on success. When the user discards, no result is set here, so such a caller probably sees the default cancelled result, the same as when the screen is left today.

The header comment describes the screen's behaviour, including the temp-file cleanup on destroy. I extend it with one sentence saying that leaving with unsaved input asks for confirmation while an untouched screen closes directly, so the summary stays accurate.

Some edge cases. Touching outside img_root still resets delete mode through dispatchTouchEvent. The dialog's touches do not pass through that, because the dialog has its own window, so they leave delete mode alone. If the camera or gallery returns while a dialog is open, nothing conflicts, because the dialog only ever calls finish(). hasDraft reads pathList, which initData creates, and the EditTexts, which initView assigns. Both presumably run before any user interaction in the base activity's setup.

A test should pin down four behaviours. With an empty screen, both the back key and btn_back close the activity without a dialog. With only whitespace in the title, it still closes directly. With a typed body, a picked category, or one attached image, a dialog appears, and choosing to keep editing leaves the activity running with its input intact. Choosing to discard finishes it. Pressing back twice quickly in the draft case should show only one dialog.

@@ -5,10 +5,14 @@
  * merges those files into one stream for the upload. onActivityResult routes returns by request
  * code: 1 for the category, 11 for an image Uri in the returned data, and TAKE_PHOTO for the
  * camera. Touches outside img_root clear the thumbnails' delete mode, and temporary files under
- * the save path are removed when the screen is destroyed.
+ * the save path are removed when the screen is destroyed. Leaving through the back button or the
+ * system back key while a category, title, content or image has been entered first asks the user
+ * to confirm discarding it; an untouched screen closes directly.
  */
 package com.elvivia.lido.ui.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -86,6 +90,12 @@
 
 	private String path_prefix;
 
+	/**
+	 * Confirmation shown when leaving with unsaved input; kept so it is not shown twice and can be
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_sqlt_add);
@@ -115,6 +125,16 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		add_img.setOnClickListener(this);
 		select_type_layout.setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With unsaved input the system back key asks first; otherwise it behaves as before.
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/** 提交邻里信息 **/
@@ -230,6 +250,9 @@
 		super.onDestroy();
 		// Removes temporary files under the save path, including camera captures, when the screen
 		// goes away.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		String path = ViewHelper.getFileSavePath(this);
 		ViewHelper.deleteTempFiles(path);
 	}
@@ -238,7 +261,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (hasDraft()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.add_img:
 			// Opening the image chooser also clears any thumbnail delete mode.
@@ -323,6 +350,44 @@
 		}
 	}
 
+	/**
+	 * 是否有未提交的内容：已选类型、标题或内容非空，或已添加图片
+	 */
+	private boolean hasDraft() {
+		if (type_id != null) {
+			return true;
+		}
+		if (!StringUtil.isEmpty(info_title.getText().toString().trim())) {
+			return true;
+		}
+		if (!StringUtil.isEmpty(info_content.getText().toString().trim())) {
+			return true;
+		}
+		return !pathList.isEmpty();
+	}
+
+	/**
+	 * 询问是否放弃已编辑的内容
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("放弃已编辑的内容吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
+	}
+
 	@Override
 	public void deleteImg(int index) {
 		try {
